When a download started from the install prompt fails, the prompt cannot recover. Once the install button has given way to the progress display, nothing puts it back. The bar stays frozen at its last percentage. For a forced update, where the close button is hidden, the user is left with no way forward. Calling code needs a way to return the prompt to its install state after a failure, with a short message for the user, so the same dialog can start the download again.

Today the install prompt moves in one direction only. When the install button is clicked, the click handler first runs the caller's actionListener. If that listener has set downloading to true, the handler then hides installButton and shows progressText and progressBar. setDownloading(true) also hides tipsText. After that, the only view change on offer is setProgress, which writes the percentage into progressText and moves the bar. setDownloading(false) only flips the flag, and its doc comment promises that it changes no view. No code anywhere makes installButton visible again or hides the progress views.

This is a real gap in how the dialog is used. The web view activity creates the dialog and, inside its install listener, calls setDownloading(true) and then feeds setProgress as the download advances. Suppose the download breaks at 37 percent. Today the dialog keeps showing "37%" with the bar at 37, the install button stays gone and the tips line stays hidden. When releaseInfo.force is 1 the close button is also gone, and the dialog is not cancelable. The user then has nothing to press at all. The caller has no way to offer a retry short of dismissing the dialog and building a new one.

I want a public method that callers use on failure, with the working name setInstallFailed(CharSequence message). It clears downloading, resets the bar to 0 and progressText to "0%", which matches the format setProgress uses. It hides both progress views and shows installButton again. It also makes tipsText visible with the given message. A null message brings back the tips text the layout started with, so callers that have nothing to add still get a sensible line rather than an empty one.

I am not folding this into setDownloading(false). Its comment says false changes no view, and callers may rely on that, for example by calling it before the dialog is created, when tipsText is still null. A boolean setter also has nowhere to carry a failure message. A separate method leaves every existing call doing exactly what it does now.

To restore the original tips, I capture tipsText.getText() in initViews right after the view is found and keep it in a new private field. TextView.setText replaces the held text rather than changing the old CharSequence, so the captured value survives later setText calls. The file header says which methods change views and must come after creation. I add the new method there and note what it undoes, so that comment stays true. The method's own doc repeats that it belongs after onCreate, the same as setProgress.

Retrying needs no change to the click handler. After setInstallFailed("Download failed"), the prompt shows the install button with "Download failed" in the tips line. The next click runs actionListener again. If the caller calls setDownloading(true) again, the tips are hidden and, because downloading is read after the listener, the button gives way to the progress views on that same click, now showing "0%" with an empty bar. A second failure with a null message puts the layout's tips back. The close button is not touched, so a forced update still offers only install, which is what force is meant to mean. If releaseInfo.force is not 1, the close button was already visible and stays so.

Edge cases are few. Calling the method when no download was started is harmless: the views already have the target visibility, and only the tips text and progress values are rewritten. Calling it before the dialog is created would fail on null views, just as setProgress would today. That is why the doc comment says when it may be called. I skip Logger2 here because nothing needs tracing beyond what setProgress already logs.

A test should show the dialog with a listener that calls setDownloading(true), click install, call setProgress(37), and then call setInstallFailed(null). It should then assert that installButton is visible, that progressBar and progressText are gone, that progressText reads "0%", and that tipsText is visible with the layout's original text. A second case should pass a message and check that the tips line shows it. A further click should check that the progress views return and that the tips hide again.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancelable prompt for a new release: a version label, release notes,
  * and an install button that gives way to a progress display. Callers use create() and then
  * setInstallAction() before show(), because onCreate reads releaseInfo to fill the views.
- * setDownloading and setProgress change views, so they belong after the dialog has been created.
+ * setDownloading, setProgress and setInstallFailed change views, so they belong after the dialog
+ * has been created. setInstallFailed undoes a started download so that install can be pressed
+ * again after a failure.
  * When force is 1 the close button is hidden, leaving install as the only action.
  */
 package com.td.basic.dialog;
@@ -36,6 +38,11 @@
      * Read on each install click to decide whether the button is swapped for the progress views.
      */
     private boolean downloading;
+
+    /**
+     * The tips text from the layout, kept so it can be shown again after a failed download.
+     */
+    private CharSequence defaultTips;
 
     private View.OnClickListener actionListener;
     private ReleaseInfo releaseInfo;
@@ -101,6 +108,7 @@
         progressBar = findViewById(R.id.down_progress);
         progressText = findViewById(R.id.tv_progress);
         tipsText = findViewById(R.id.tv_tips_down);
+        defaultTips = tipsText.getText();
 
         descText.setText(TextFormatUtils.unescapeNewlines(releaseInfo.info));
         // Shown as "V " followed by the version, for example "V 2.1.0".
@@ -135,4 +143,22 @@
         progressText.setText(progress + "%");
         progressBar.setProgress(progress);
     }
+
+    /**
+     * Returns the dialog to its install state after a download fails, so the user can press
+     * install again. The progress views are hidden and reset to "0%", the install button comes
+     * back, and the tips line shows message, or the layout's own tips when message is null.
+     * The close button is left as it is, so a forced update still offers only install.
+     * Like setProgress, this changes views and belongs after the dialog has been created.
+     */
+    public void setInstallFailed(CharSequence message) {
+        downloading = false;
+        progressBar.setProgress(0);
+        progressText.setText("0%");
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        installButton.setVisibility(View.VISIBLE);
+        tipsText.setText(message != null ? message : defaultTips);
+        tipsText.setVisibility(View.VISIBLE);
+    }
 }
